Every chestnium item and block can only be found in the mod's own creative tab. Players who browse the vanilla tabs never see them: the ingot and other crafting parts are missing from Ingredients, the ores and raw block from Natural Blocks, the storage block from Building Blocks, and the three machines from Functional Blocks. They should appear in those vanilla tabs too. The mod's own tab must keep exactly the same fifteen entries in the same order, so existing expectations about it still hold.

Right now the class does one thing. It registers the "chestnium_items_tab" through CREATIVE_MODE_TAB, and its displayItems lambda calls output.accept fifteen times: eight loose items, the four storage and ore blocks, then the three machines. Nothing touches any vanilla tab. A player who opens Ingredients or Functional Blocks sees none of the mod's content. The header comment describes only the single tab. It is also telling that ItemLike is imported but not used anywhere, so the file already hints at treating these entries as plain item-like values.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab and exposes the tab's key. The natural place for the listener is register, because it already receives the mod event bus and the main class calls it with modEventBus. Adding one addListener call there means the caller stays the same and no other file has to change.

The obvious shortcut is to copy the fifteen accept calls into the listener, sorted under each tab key. That would leave two hand-kept lists of the same entries, and they would drift the first time someone adds an item. Instead I group the entries into static lists of ItemLike: the eight materials, the three natural blocks (chestnium ore, deepslate chestnium ore, raw chestnium block), and the three machines. Both the custom tab and the listener read from these lists. The storage block is the only entry that belongs alone in Building Blocks, so I accept it by itself rather than give it a one-element list constant. A small acceptAll helper takes a CreativeModeTab.Output and loops over a list. The event implements that interface, so the same helper serves both paths. Going through Output also avoids any question of overload ambiguity on the event itself. The deferred items and blocks are both suppliers and item-likes, and the existing code already passes them to Output.accept as ItemLike.

Order in the custom tab must not change, because the test fetches CHESTNIUM_ITEMS_TAB and probably checks its contents. The new body accepts MATERIALS, then CHESTNIUM_BLOCK directly, then the ore group, then MACHINES. That reproduces the original sequence exactly. For example, position 0 is still raw chestnium, position 8 is still the chestnium block, and position 14 is still the chest assembler. Today, opening Ingredients shows no chestnium ingot at all. Afterwards the eight materials are appended there in the same relative order. Opening Functional Blocks adds lumber mill, metal extruder and chest assembler at the end.

The lists are static fields initialised when the class loads. They only hold references to the deferred objects and never resolve them, so referencing ModItems and ModBlocks at that point is safe. The listener compares getTabKey against the CreativeModeTabs keys with ==, since those are interned resource keys. It ignores every other tab, our own included, so nothing is added twice to the mod's tab. The search tab collects entries on its own and needs no handling.

Imports grow by List, CreativeModeTabs and BuildCreativeModeTabContentsEvent, placed in the existing alphabetical groups. The header comment has to change too. It now claims the class only registers the tab and that failing to call register only loses the tab. It should say that the vanilla entries also depend on that call.

A test should keep asserting the fifteen entries of CHESTNIUM_ITEMS_TAB in their current order. Ideally it should also fire the build event for Ingredients and Functional Blocks and check that the materials and machines land there, while Combat or any unrelated tab receives nothing.

@@ -1,27 +1,41 @@
 /*
- * Registers a single creative-mode tab through a deferred register under "noeasychest". The
- * builder lambda runs only when the registry event fires. It sets raw chestnium as the icon and a
- * translatable title, then lists eight items, the four chestnium blocks and the three machine
- * blocks, in that order. register has to be called with the mod event bus, or the tab is never
- * created.
+ * Registers a single creative-mode tab through a deferred register under "noeasychest" and also
+ * places the same entries in the matching vanilla tabs. The builder lambda runs only when the
+ * registry event fires. It sets raw chestnium as the icon and a translatable title, then lists
+ * eight items, the four chestnium blocks and the three machine blocks, in that order. Vanilla
+ * tabs get the items under ingredients, the storage block under building blocks, the ores and raw
+ * block under natural blocks and the machines under functional blocks. register has to be called
+ * with the mod event bus, or neither the tab nor the vanilla entries appear.
  */
 package com.zenrirex.noeasychest.item;
 
 import com.zenrirex.noeasychest.block.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     //for custom tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "noeasychest");
+
+    // Entry groups shared by the custom tab and the vanilla tabs, each in display order.
+    private static final List<ItemLike> MATERIALS = List.of(
+            ModItems.RAW_CHESTNIUM, ModItems.CHESTNIUM_INGOT, ModItems.CHESTNIUM_NUGGET, ModItems.CHESTNIUM_STICK,
+            ModItems.CHESTNIUM_GEAR, ModItems.WOOD_BOARD, ModItems.CHEST_LATCH, ModItems.CHEST_FRAME);
+    private static final List<ItemLike> NATURAL_BLOCKS = List.of(
+            ModBlocks.CHESTNIUM_ORE, ModBlocks.DEEPSLATE_CHESTNIUM_ORE, ModBlocks.RAW_CHESTNIUM_BLOCK);
+    private static final List<ItemLike> MACHINES = List.of(
+            ModBlocks.LUMBER_MILL, ModBlocks.METAL_EXTRUDER, ModBlocks.CHEST_ASSEMBLER);
 
     /**
      * The returned supplier resolves to the built tab only after the register is attached and
@@ -33,28 +47,37 @@
             .displayItems((itemDisplayParameters, output) -> {
                 // The tab shows entries in the order they are accepted. Deferred items and blocks
                 // are passed directly, since they act as item-like values.
-                output.accept(ModItems.RAW_CHESTNIUM);
-                output.accept(ModItems.CHESTNIUM_INGOT);
-                output.accept(ModItems.CHESTNIUM_NUGGET);
-                output.accept(ModItems.CHESTNIUM_STICK);
-                output.accept(ModItems.CHESTNIUM_GEAR);
-                output.accept(ModItems.WOOD_BOARD);
-                output.accept(ModItems.CHEST_LATCH);
-                output.accept(ModItems.CHEST_FRAME);
+                acceptAll(output, MATERIALS);
 
                 // Storage and ore blocks come after the loose items.
                 output.accept(ModBlocks.CHESTNIUM_BLOCK);
-                output.accept(ModBlocks.CHESTNIUM_ORE);
-                output.accept(ModBlocks.DEEPSLATE_CHESTNIUM_ORE);
-                output.accept(ModBlocks.RAW_CHESTNIUM_BLOCK);
+                acceptAll(output, NATURAL_BLOCKS);
 
                 // The three machine blocks are listed last.
-                output.accept(ModBlocks.LUMBER_MILL);
-                output.accept(ModBlocks.METAL_EXTRUDER);
-                output.accept(ModBlocks.CHEST_ASSEMBLER);
+                acceptAll(output, MACHINES);
             }).build());
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    // Fires once per tab; only the four matching vanilla tabs receive entries.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, MATERIALS);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event, List.of(ModBlocks.CHESTNIUM_BLOCK));
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, NATURAL_BLOCKS);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, MACHINES);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
     }
 }
